The interest label screen gets its tag list from a single request. If that request fails once, for example on a flaky mobile connection, the user only sees a toast and the label list stays empty. The screen offers no way to recover short of leaving and coming back. Short network hiccups should be absorbed instead: a failed label request should be tried again a few times, waiting a little longer each time. Only when every try has failed should the error toast appear. Calling the label loading again must start cleanly and never deliver an outdated list.

Right now `getLabel` builds a JSON body with `userSex`, mapping 0 to 1, and posts it once to the hobbies tag endpoint. On success it parses the result on the UI thread as `HttpReponsePhoneArea` and hands `getDataBeanLabel()` to `refreshLabel`. On failure it only calls `ToastUtil.show(message)`, and the comment there says so: the view gets no callback. The view interface has no failure hook for labels, so the screen cannot react either. One lost response leaves the user on a registration step with nothing to pick.

The cause is that a single attempt decides everything, and the failure path ends at the toast. I want label loading itself to be more forgiving. I can't add a method to the view interface without touching the activity that implements it, and that stays out of scope. So the fix belongs inside the presenter: retry a bounded number of times, and show the toast only once all attempts are used up.

I split `getLabel` in two. The public `getLabel` keeps its name and signature, since `onCreate` calls it and the screen may well call it too. It now starts a "round". It clears any pending delayed retry, increments a round counter, resets the retry count to zero and calls a private `requestLabel(round)`. `requestLabel` holds the old body: the same JSON, the same `sex == 0 ? 1:sex` mapping and the same endpoint. It also carries the round number into both callbacks.

The retry policy is two extra attempts, so three requests at most. The first retry waits 1000 ms and each later one waits twice as long. The delay is computed as `LABEL_RETRY_DELAY_MS << labelRetryCount` before the count is increased, which gives 1000 ms and then 2000 ms. A small fixed budget is deliberate. Registration is interactive, and retrying forever would leave the user with no feedback. The growing delay gives a recovering connection some room without hammering the server.

The delays need a timer that runs on the main thread, because the round counter and retry count are only touched there. `getLabel` runs from `onCreate`, and both callbacks already hop to the UI thread through `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` fits that, which means two new `android.os` imports next to the existing `Bundle`, `Build` and `Environment` ones. Keeping every read and write of the state on one thread avoids any need for synchronisation.

The round counter is what makes a fresh call to `getLabel` safe. Without it, a second call while the first round is still waiting on a slow success or a scheduled retry could end in two `refreshLabel` calls. It could also end in a late toast from the abandoned round after the new one has already shown labels. With it, the success runnable returns early when `round != labelRound`, and so does the failure runnable. The delayed retry checks the same thing again before it sends anything. `removeCallbacksAndMessages(null)` drops queued retries of the old round right away, and the round check covers responses that are already in flight.

I considered a simpler alternative: a plain loop that re-posts immediately on failure. It would retry within milliseconds into the same broken connection and burn the whole budget uselessly. I also considered a public separate "reload" method. It would only duplicate `getLabel`, which is already public and now resets the state itself, so it adds nothing.

The retry runnable also checks `getContext() == null || getContext().isFinishing()` before sending. `getContext()` is already used with `runOnUiThread`, so it is an activity and `isFinishing()` is available. Without this, a user who backs out of the screen during the wait could still trigger up to two more requests for a screen that is going away. The handler holds the presenter for at most the pending delay, which is bounded at 2000 ms, so the leak window is short. I still prefer the finishing check to leaving it at that.

Now some concrete cases. Suppose the first request fails and the second succeeds. Today the user sees the failure toast and an empty label list, and nothing more happens. With the new lines, the failure runnable sees `labelRetryCount` 0, which is below `LABEL_MAX_RETRIES` 2. It schedules a retry after 1000 ms without a toast, and the retry's success calls `refreshLabel` with the list. The user sees a slightly delayed list and no error at all.

Second case: all three requests fail with, say, the message "timeout". Today there is one toast after the first failure. With the new lines, the first failure schedules a retry at 1000 ms and the count becomes 1. The second failure schedules one at 2000 ms and the count becomes 2. The third failure finds 2 not below 2 and shows "timeout" once. So the toast appears about three seconds plus the request times later. It shows the message of the last failure, which is the most relevant one.

Things that stay the same: the request body and `userSex` mapping, the endpoint, the parse type and `refreshLabel` on success. The view still gets no failure callback, and that comment is reworded but remains true. `uploadFile`, `registerInfo` and `getBaseUserInfo` are untouched. Only the new retry method is inserted in front of `uploadFile`. `sex` keeps its package-private field and its default.

Some comments become inaccurate and need mending. The class header says `onCreate` fetches the list and hands it to `refreshLabel`; it now also mentions the retries before the toast. The field comment on `sex` says `getLabel` maps 0 to 1; that mapping now lives in each label request, so the comment says that instead. The comment above the mapping says "a call made before doGetArgsFromIntent" and becomes "a request" for the same reason.

A test should pin several things. With an HTTP stub that fails twice and then succeeds, `refreshLabel` is called exactly once and no toast is shown. With three failures, exactly three requests go out and exactly one toast appears, carrying the last message. The delays before the second and third requests are 1000 ms and 2000 ms under a controllable main looper. A second `getLabel` call while a retry is pending cancels it, so an old success arriving after the new round starts produces no `refreshLabel`. Finally, finishing the activity during a retry delay sends no further request. Each request body should still carry `"userSex"` with 1 when `sex` is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step where the user picks interest labels and completes sign-up. The sex
  * read from the launching intent decides which tag list is requested; onCreate fetches that list
- * straight away and hands it to the view's refreshLabel. uploadFile and registerInfo follow the
+ * straight away and hands it to the view's refreshLabel. A failed label request is sent again a
+ * few times, each time after a longer delay, and only the last failure is shown as a toast.
+ * uploadFile and registerInfo follow the
  * same upload and submit flow as the registration presenter, but go through ProgressPresenter's
  * getContext and getView. On failure they hide the progress indicator and show a toast instead of
  * calling a view fail method. registerInfo also writes the device's Android ID and OS release into
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +43,32 @@
 
     /**
      * The sex code sent with the label request. It is 0 by default until doGetArgsFromIntent sets
-     * it, and both doGetArgsFromIntent and getLabel map 0 to 1.
+     * it, and both doGetArgsFromIntent and every label request map 0 to 1.
      */
     int sex ;
+
+    /**
+     * How many times a failed label request is sent again before the failure is shown as a toast.
+     */
+    private static final int LABEL_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first label retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LABEL_RETRY_DELAY_MS = 1000L;
+
+    /** Posts the delayed label retries on the main thread, where the round state is kept. */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already used by the current round of label loading. */
+    private int labelRetryCount;
+
+    /**
+     * Increases with every call to getLabel, so answers and retries that belong to an older round
+     * are ignored.
+     */
+    private int labelRound;
+
     public RegisterLabelPresenter(AppCompatActivity aty, IViewRegisterLabel iViewRegisterLabel) {
         super(aty, iViewRegisterLabel);
     }
@@ -69,10 +96,19 @@
     }
 
     public void getLabel() {
+        // Every call starts a new round: retries still pending from an earlier round are dropped,
+        // answers that arrive for it are ignored and the retry budget is reset.
+        labelHandler.removeCallbacksAndMessages(null);
+        labelRound++;
+        labelRetryCount = 0;
+        requestLabel(labelRound);
+    }
+
+    private void requestLabel(final int round) {
         JsonObject jsonObject = new JsonObject();
 
-        // The same 0-to-1 mapping is applied here, so a call made before doGetArgsFromIntent still
-        // sends 1.
+        // The same 0-to-1 mapping is applied here, so a request made before doGetArgsFromIntent
+        // still sends 1.
         jsonObject.addProperty("userSex", sex == 0 ? 1:sex);
 
         HttpUtil.doPost("https://api.backend.example/userApi/v1/hobbies/tag", jsonObject.toString(), new BaseCallback() {
@@ -81,6 +117,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that belongs to an older round is dropped; the newer round
+                        // delivers its own list.
+                        if (round != labelRound) {
+                            return;
+                        }
                         // The tag list is parsed with the phone-area response type and read
                         // through getDataBeanLabel.
                         HttpReponsePhoneArea areaBean = HttpUtil.parseData(result, HttpReponsePhoneArea.class);
@@ -94,13 +135,37 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the message is only shown as a toast; the view gets no
-                        // callback.
+                        if (round != labelRound) {
+                            return;
+                        }
+                        // A failure is retried quietly while the budget lasts. Only when it is
+                        // used up is the message of the last failure shown as a toast; the view
+                        // still gets no callback.
+                        if (labelRetryCount < LABEL_MAX_RETRIES) {
+                            scheduleLabelRetry(round);
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    private void scheduleLabelRetry(final int round) {
+        // The first retry waits LABEL_RETRY_DELAY_MS, the second twice as long, and so on.
+        long delay = LABEL_RETRY_DELAY_MS << labelRetryCount;
+        labelRetryCount++;
+        labelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent when a newer round has started or the screen is closing.
+                if (round != labelRound || getContext() == null || getContext().isFinishing()) {
+                    return;
+                }
+                requestLabel(round);
+            }
+        }, delay);
     }
 
     public void uploadFile(int width, int hight, final String uploadPath, String folder) {
